Navigation can only give one perjury statement for a whole set of answer mappings: the first non-empty one, whatever the candidate answered. When only "Yes" carries a statement, someone who answered "No" is still given it, and when both carry one, the wrong text can be shown. A legal declaration must fit the answer it goes with. Callers holding the candidate's answers need to ask for the matching statement, through `perjuryStatementFor(candidateAnswer)`, picking the mapping by the same rule as `isMoreQuestion` and getting "" when nothing applies. `perjuryStatement` and `isMoreQuestion` must keep their present results.

The `perjuryStatement` getter loops over `navigationMappings` with `for ((_, value) in objMap)`. The underscore is the whole problem: the key is the answer value, and the getter discards it. The first entry with a non-empty statement is returned, so the result depends on the order of the map and not on what the candidate chose. As a property it takes no argument, so it has no way to know the answer at all.

`isMoreQuestion` already solves the matching half. It takes the list of `CandidateAnswer`, requires a non-empty list whose first element has a `questionSetId`, takes that element's `answerObject` and its `valueText`, and compares the text with each key. Its comment states that the match is case-sensitive and that an unusable list makes every key be skipped. Navigation therefore has an established idea of which mapping belongs to an answer; the perjury statement simply does not use it.

Changing the getter itself is not an option. Anything reading `perjuryStatement` today may rely on it answering without a candidate, for instance to find out whether the question has a declaration at all. `Symmetry` holds a nullable `navigation`, so the object is reachable from there and probably read in more than one place. I keep the property's meaning, say in its doc that it ignores the answer, and give callers who know the answer `perjuryStatementFor`, which takes the same list type as `isMoreQuestion`.

The new function must not grow its own copies of the two rules it depends on. If the usable-list check lived in two places, the next question and the declaration could drift apart and follow different answers. So I move that check into a private `firstValueText`, which returns null when the list is null or empty or the first candidate lacks a `questionSetId`, and otherwise the `valueText`, or "" when there is no text. Null and "" have to stay distinct: today an answer without text is still compared with the keys as an empty string, while an unusable list is never compared with anything.

The second shared rule is how one entry is read. The getter writes a nested map back to JSON with `Gson` and passes any other value on as a string, so that both go through `JsonUtil.convertStringToJson`. I move that conversion into a private `readPerjuryStatement`, which returns the statement of one entry or "". The getter then only asks for the statement of each value and returns the first that is not empty, which is the same test it makes now, and the new function asks for the statement of the one matching entry.

Take mappings where "Yes" is a nested map with `perjuryStatement` set to "I declare this is true" and "No" is a nested map with only `hasMoreQuestions` set to "false". The first candidate has a `questionSetId` and a `valueText` of "No". The present getter skips nothing on account of the answer, reaches "Yes", and returns "I declare this is true". `perjuryStatementFor` passes over "Yes" because it differs from "No", reads the "No" entry, finds no statement and returns "".

Now let both entries be JSON strings, with statement "A" under "Yes" and "B" under "No", in that order, and the same candidate. The getter returns "A" today and keeps doing so. The new function returns "B". This case matters more than the first, because a caller cannot repair it by checking whether a statement exists; the text looks valid and is simply the one for the other answer.

The single `navigationMapping` still takes precedence, as the file's header describes for the existing members. It is not keyed by answer, so its statement applies whatever the candidate list holds, even a null one, and a missing statement becomes "". Only when that mapping is absent does the function need the list. If `navigationMappings` is absent or is not a `LinkedTreeMap`, the safe cast gives null and the result is "". An unusable list or an unknown answer also gives "". I do not fall back to the first statement there, since that would bring back the very mistake this function exists to avoid.

In `isMoreQuestion` the text is now worked out once before the loop instead of again for every key. The guard inside the loop becomes a null check on that text, so an unusable list still skips every key and the method still falls through to true. I could flatten the nesting, because a non-null key never equals null, but that would move a long body for no change in behaviour. I leave the flag reading where it is and correct only the comment that describes the list check.

One existing behaviour I carry over on purpose. If an entry is a JSON string holding an explicit null for `perjuryStatement`, `has` is true and `asString` throws on a JSON null. That is so in the getter now, and the shared reader keeps it. Nested maps do not run into it, because a default `Gson` leaves null values out when it writes the map. The new function meets the problem only when the matching entry is the faulty one, while the getter meets it at any faulty entry it reaches before a non-empty statement. Softening it would be a separate decision about bad configuration.

Since the addition is functions only, with no new property, the fields that Gson reads and writes stay as they are. The file header names the members that prefer the single mapping, so it has to mention the new one as well.

Tests should pin down the two examples above, in both nested-map and string form, with the getter asserted beside the new function so the difference is explicit. I also want a null list, an empty list, a first candidate without a `questionSetId`, an answer differing from its key only in case, and a single mapping combined with a null list. The same unusable lists should go through `isMoreQuestion` and still give true when only `navigationMappings` is set, since its guard now rests on the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Describes where navigation goes after a question, through either one NavigationMapping or
  * navigationMappings, an untyped value that Gson leaves as a LinkedTreeMap keyed by answer value.
- * perjuryStatement and isMoreQuestion both prefer the single mapping and otherwise walk that map.
- * Each map entry may be a nested map or a JSON string. Neither method reads navigationType or
- * questionId.
+ * perjuryStatement, perjuryStatementFor and isMoreQuestion all prefer the single mapping and
+ * otherwise walk that map. Each map entry may be a nested map or a JSON string. None of them reads
+ * navigationType or questionId.
  */
 package ai.paradox.olivia.model.formllx.symmetry
 
@@ -36,6 +36,9 @@
 
 
     /**
+     * The first non-empty statement over all mappings, whatever the candidate answered. Use
+     * perjuryStatementFor when the answer is known.
+     *
      * Returns "" when neither mapping exists, when navigationMappings is not a map, or when no
      * entry carries a non-empty statement.
      */
@@ -49,24 +52,36 @@
                         (this.navigationMappings as LinkedTreeMap<*, *>)
                     // First mapping carrying a non-empty perjury statement wins
                     for ((_, value) in objMap) {
-                        // Nested maps are written back to JSON with Gson so that map entries and
-                        // string entries go through the same parse.
-                        val subObj: JsonObject? = JsonUtil.convertStringToJson(
-                            if (value is LinkedTreeMap<*, *>) Gson().toJson(value) else value?.toString() ?: ""
-                        )
-                        if (null != subObj) {
-                            if (subObj.has("perjuryStatement") && StringUtils.isNotEmpty(
-                                    subObj["perjuryStatement"].asString
-                                )
-                            ) {
-                                return subObj["perjuryStatement"].asString
-                            }
+                        val statement = readPerjuryStatement(value)
+                        if (StringUtils.isNotEmpty(statement)) {
+                            return statement
                         }
                     }
                 }
             }
             return ""
         }
+
+
+    /**
+     * The perjury statement that goes with the candidate's own answer. The single mapping applies
+     * to every answer; otherwise the entry is chosen by the same rule as in isMoreQuestion. Returns
+     * "" when the list is unusable, no key matches, or the matching entry has no statement.
+     */
+    fun perjuryStatementFor(candidateAnswer: List<CandidateAnswer>?): String {
+        if (this.navigationMapping != null) {
+            return this.navigationMapping?.perjuryStatement ?: ""
+        }
+        val valueText = firstValueText(candidateAnswer) ?: return ""
+        val objMap = this.navigationMappings as? LinkedTreeMap<*, *> ?: return ""
+        for ((key, value) in objMap) {
+            val answerValue = key?.toString() ?: ""
+            if (answerValue == valueText) {
+                return readPerjuryStatement(value)
+            }
+        }
+        return ""
+    }
 
 
     /**
@@ -82,15 +97,12 @@
         } else if (this.navigationMappings != null) {
             if (this.navigationMappings is LinkedTreeMap<*, *>) {
                 val objMap = this.navigationMappings as LinkedTreeMap<*, *>
+                val valueText = firstValueText(candidateAnswer)
                 for ((key, value) in objMap) {
                     val answerValue = key?.toString() ?: ""
-                    // The candidate check sits inside the loop, so when the list is unusable every
-                    // key is skipped and the method falls through to true.
-                    if (candidateAnswer != null && candidateAnswer.isNotEmpty() &&
-                        StringUtils.isNotEmpty(candidateAnswer[0].questionSetId)
-                    ) {
-                        val answer = candidateAnswer[0].answerObject
-                        val valueText = answer?.valueText ?: ""
+                    // A null text means the list is unusable, so every key is skipped and the
+                    // method falls through to true.
+                    if (valueText != null) {
                         // Example: with mappings {"Yes": {"hasMoreQuestions": "false"}} and a
                         // first candidate whose valueText is "Yes", this matches and the result is
                         // Util.isTrue("false").
@@ -124,4 +136,33 @@
         return true
     }
 
+
+    /**
+     * The first candidate's valueText, or "" when that candidate has no answer text. Returns null
+     * when the list is null or empty, or when the first candidate lacks a questionSetId.
+     */
+    private fun firstValueText(candidateAnswer: List<CandidateAnswer>?): String? {
+        if (candidateAnswer != null && candidateAnswer.isNotEmpty() &&
+            StringUtils.isNotEmpty(candidateAnswer[0].questionSetId)
+        ) {
+            val answer = candidateAnswer[0].answerObject
+            return answer?.valueText ?: ""
+        }
+        return null
+    }
+
+
+    /** The statement held by one entry of navigationMappings, or "" when it has none. */
+    private fun readPerjuryStatement(entry: Any?): String {
+        // Nested maps are written back to JSON with Gson so that map entries and string entries
+        // go through the same parse.
+        val subObj: JsonObject? = JsonUtil.convertStringToJson(
+            if (entry is LinkedTreeMap<*, *>) Gson().toJson(entry) else entry?.toString() ?: ""
+        )
+        if (null != subObj && subObj.has("perjuryStatement")) {
+            return subObj["perjuryStatement"].asString
+        }
+        return ""
+    }
+
 }
